CollectActivity repeats its list-updating logic. The PRAISE, CancelPraise, Refresh and DeleteDynamic events each carry their own loop to find the row for a dynamic. Adding or removing a praise is written out once for request results and again for app-wide events, and the walk over a user's rows after a follow exists twice as well. A later fix to any of these rules can easily reach one copy and miss another. Each rule should exist in one place, while every event and request result keeps changing the same rows, counts and flags as today.

The event observer in createObserver handles four kinds of change that concern a single dynamic: PRAISE, CancelPraise, Refresh and DeleteDynamic. Each branch checks that the list is not empty, loops over the indices, fetches the item, compares it.objId with item.dynamic_id, acts on the first match and breaks. The four loops differ only in the action in the middle, so the two or three lines that matter in each branch sit under three levels of nesting.

The praise rule is duplicated in a different way. The commentChangeStatus observer sets isPraise and moves praise_count by one inside its -2 and 0 branches, and setLikeNumStatus does the same for events, with type 0 meaning add and any other value meaning remove. That makes four hand-written variants of one rule: set the flag, shift the count by one in the matching direction, and hand the item to setDataDif. Following is similar, because both the changeUpdateStatus observer and the FOLLOW branch walk the whole list, compare user_id and call setFollowStatus for each match.

For the row lookup, I compute the position once, just before the when, using indexOfFirst over squareAdapter.data with the same comparison of it.objId and item.dynamic_id. indexOfFirst stops at the first match, which is what the loops achieve with break, and it returns -1 when nothing matches or the list is empty. The separate size check is therefore unnecessary, and each of the four branches only has to ask whether position is at least 0.

I considered a private lookup function called from each branch instead. It would repeat the call four times for the same it.objId, and a single local value says more directly that all four branches are about the same row. The cost is that a FOLLOW event, or a kind that falls into the else branch, also scans the list without using the result. That is one pass of equality comparisons over rows already in memory, with no side effects, so I accept it.

Take a list with dynamic ids "a", "b" and "c", where "b" has a praise_count of 3, and a CancelPraise event whose objId is "b". Today the loop reaches index 1 and calls setLikeNumStatus(1, 1), which sets isPraise to false, lowers the count to 2 and calls setDataDif with code 1. With the shared lookup, position is 1, and setPraiseStatus(1, false, 1) produces the same flag, the same count of 2 and the same code. For an objId of "z", today's loop finishes without acting; the new position is -1 and the branch does nothing.

For praise, one function takes the position, the new isPraise value and the code for setDataDif. The code has to be a parameter because the callers do not agree on it: request results pass -2 for a removal and 0 for an addition, while events pass 1 in both directions. I don't want to unify those numbers, since the adapter probably uses them to decide what to redraw, and changing them would be a behaviour change hidden in a cleanup. A Boolean also reads better than the old type argument, where 0 meant adding a praise and 1 meant cancelling it.

There is a trap in the bounds check. setLikeNumStatus ignores a position outside the list, but the commentChangeStatus observer calls getItem(it.pos) with no check at all. If I simply routed request results through the guarded function, a stale position would be silently dropped where today it reaches getItem. That might be worth deciding on its own, but it doesn't belong in a refactor. The shared praise function therefore does no check, and its comment says so. Event callers lose nothing, because they only call it with a position that was just found in the list.

For a request result with pos 2 and customExc -2 on a row whose praise_count is 5, the present branch sets isPraise to false, stores 4 and calls setDataDif(2, item, -2). The new branch calls setPraiseStatus(it.pos, false, -2), which does exactly that. With customExc 0, the same starting count becomes 6, isPraise becomes true and the code is 0. Any other customExc value still matches no branch and changes nothing.

For follows, I move the walk into setFollowStatus itself, so it takes a user id instead of a row position. Both callers always want every row of the user, never a single row, so a position-based function only forces each of them to repeat the loop. Its bounds check goes too, because the index now comes straight from forEachIndexed over the same list. The function is private, so no other class is affected by the new parameter.

The user id parameter is a nullable String. The FOLLOW branch passes "${it.evalContent}", which is always a String, while changeUpdateStatus passes it.customId, whose declared type is probably String but still has to be checked when this compiles. Allowing null keeps the comparison with item.user_id as it is today and imposes no new non-null requirement. With rows owned by "u1", "u2" and "u1", a successful follow of "u1" sets isCollect on rows 0 and 2 and calls setDataDif with code 2 for each, both before and after. A FOLLOW event with evalContentNum 0 clears the flag on the same two rows.

Two details in the remaining branches need care. In Refresh, the toInt call on evalContent must stay behind the match check, because it throws on text that is not an integer, and today an event for a dynamic not in this list never gets that far. In DeleteDynamic, the break after removeAt exists because the indices shift. With a position found beforehand there is no loop left to break out of, so that half of the comment goes, while the part about requesting the first page again when the list becomes empty still holds.

I leave alone what the loops never handled. Two PRAISE events in a row for the same dynamic still add two to the count, because neither the old nor the new code looks at the current isPraise first. Changing that would alter what the user sees, and it is a separate question from duplication.

Callers of the activity are unaffected. The settings menu starts it with a plain intent and a test launches it the same way, and neither depends on these private functions. No new import is needed, since indexOfFirst is in the standard library and everything else is already used here.

A test should pin down the results per event, not the helpers. It should check that PRAISE and CancelPraise change only the first matching row and pass code 1, and that request results pass 0 and -2. A follow should mark all rows of one user and no others. A Refresh event for an unknown dynamic with non-numeric content should not throw. Deleting the only row should trigger a reload, and deleting one of several should not.

@@ -116,11 +116,7 @@
         mViewModel.changeUpdateStatus.observe(this, Observer {
             //更新 关注业务
             if (it.isSuccess && it.customExcStr == "follow"){
-                squareAdapter.data.forEachIndexed{ index, item ->
-                    if (it.customId == item.user_id){
-                        setFollowStatus(index,1)
-                    }
-                }
+                setFollowStatus(it.customId, 1)
             }
         })
 
@@ -137,18 +133,8 @@
                 // position sent from onItemChildClick. For example, a count of 5 becomes 6 on 0
                 // and 4 on -2, and the same code is passed on to setDataDif.
                 when(it.customExc){
-                    -2 ->{
-                        val item = squareAdapter.getItem(it.pos)
-                        item.isPraise=false
-                        item.praise_count = item.praise_count-1
-                        squareAdapter.setDataDif(it.pos,item,-2)
-                    }
-                    0 -> {
-                        val item = squareAdapter.getItem(it.pos)
-                        item.isPraise=true
-                        item.praise_count = item.praise_count+1
-                        squareAdapter.setDataDif(it.pos,item,0)
-                    }
+                    -2 -> setPraiseStatus(it.pos, false, -2)
+                    0 -> setPraiseStatus(it.pos, true, 0)
                 }
             }
         })
@@ -161,73 +147,46 @@
                 if (it.changeKind ==""){
                     return@Observer
                 }
+                // Events about one dynamic touch only the first row whose dynamic_id matches;
+                // position is -1 when the list has no such row.
+                val position = squareAdapter.data.indexOfFirst { item -> it.objId == item.dynamic_id }
                 when (EventChangeType.valueOf(it.changeKind)) {
                     EventChangeType.PRAISE -> {
-                        // PRAISE and CancelPraise both update only the first row whose dynamic_id
-                        // matches, then stop.
-                        if (squareAdapter.data.size> 0) {
-                            for (index in 0 until squareAdapter.data.size) {
-                                val item = squareAdapter.getItem(index)
-                                if (it.objId == item.dynamic_id){
-                                    setLikeNumStatus(index,0)
-                                    break
-                                }
-                            }
+                        if (position >= 0) {
+                            setPraiseStatus(position, true, 1)
                         }
                     }
                     EventChangeType.CancelPraise -> {
-                        if (squareAdapter.data.size> 0){
-                            for (index in 0 until squareAdapter.data.size) {
-                                val item = squareAdapter.getItem(index)
-                                if (it.objId == item.dynamic_id){
-                                    setLikeNumStatus(index,1)
-                                    break
-                                }
-                            }
+                        if (position >= 0) {
+                            setPraiseStatus(position, false, 1)
                         }
                     }
                     EventChangeType.Refresh -> {
-                        if (squareAdapter.data.size> 0){
-                            for (index in 0 until squareAdapter.data.size) {
-                                val item = squareAdapter.getItem(index)
-                                if (it.objId == item.dynamic_id){
-                                    // evalContent must hold a decimal integer because toInt throws
-                                    // NumberFormatException otherwise; praise state becomes true
-                                    // only when evalContentStatus is 1.
-                                    item.comment_count="${it.evalContent}".toInt()
-                                    item.isPraise =(it.evalContentStatus == 1)
-                                    squareAdapter.setDataDif(index,item,1)
-                                    break
-                                }
-                            }
+                        if (position >= 0) {
+                            val item = squareAdapter.getItem(position)
+                            // evalContent must hold a decimal integer because toInt throws
+                            // NumberFormatException otherwise; praise state becomes true
+                            // only when evalContentStatus is 1.
+                            item.comment_count = "${it.evalContent}".toInt()
+                            item.isPraise = (it.evalContentStatus == 1)
+                            squareAdapter.setDataDif(position, item, 1)
                         }
                     }
                     EventChangeType.DeleteDynamic ->{
-                        if (squareAdapter.data.size> 0) {
-                            for (index in 0 until squareAdapter.data.size) {
-                                val item = squareAdapter.getItem(index)
-                                if (it.objId == item.dynamic_id){
-                                    // The loop breaks right after removal because the indices have
-                                    // shifted. If the list is now empty, the first page is
-                                    // requested again so the empty state can be shown.
-                                    squareAdapter.removeAt(index)
-                                    if (squareAdapter.data.size <= 0) {
-                                        //显示空布局
-                                        getDynamicData(true)
-                                    }
-                                    break
-                                }
+                        if (position >= 0) {
+                            // If the list is empty after the removal, the first page is requested
+                            // again so the empty state can be shown.
+                            squareAdapter.removeAt(position)
+                            if (squareAdapter.data.size <= 0) {
+                                //显示空布局
+                                getDynamicData(true)
                             }
                         }
                     }
                     EventChangeType.FOLLOW -> {
                         // Every row owned by the user whose id equals evalContent takes
                         // evalContentNum as its follow type.
-                        squareAdapter.data.forEachIndexed { index, item ->
-                            if ("${it.evalContent}" == item.user_id) {
-                                setFollowStatus(index, it.evalContentNum)
-                            }
-                        }
+                        setFollowStatus("${it.evalContent}", it.evalContentNum)
                     }
                     else -> {}
                 }
@@ -235,39 +194,34 @@
         })
     }
     /**
-     *   更新点赞数量
+     *   更新点赞状态和数量
      * @param position Int
-     * @param type Int 0 点赞 1取消
-     */
-    private fun setLikeNumStatus(position: Int,type:Int=0) {
-        // Positions outside the current list are ignored. Type 0 adds one praise and any other
-        // value removes one, so a count of 3 with type 1 becomes 2 and isPraise turns false.
-        if (position in 0 until squareAdapter.data.size) {
-            val item = squareAdapter.getItem(position)
-            if (type ==0) {
-                item.isPraise=true
-                item.praise_count= item.praise_count+1
-            }else{
-                item.isPraise=false
-                item.praise_count=item.praise_count-1
-            }
-            squareAdapter.setDataDif(position,item,1)
-        }
-    }
-
-
-    /**
-     * 关注之后修改状态
-     * @param position Int
+     * @param isPraise Boolean true 点赞 false 取消
+     * @param diffType Int 传给 setDataDif 的类型
+     */
+    private fun setPraiseStatus(position: Int, isPraise: Boolean, diffType: Int) {
+        // The position is not checked here. The count moves by one in the direction of isPraise,
+        // so a count of 3 with isPraise false becomes 2.
+        val item = squareAdapter.getItem(position)
+        item.isPraise = isPraise
+        item.praise_count = item.praise_count + if (isPraise) 1 else -1
+        squareAdapter.setDataDif(position, item, diffType)
+    }
+
+
+    /**
+     * 关注之后修改该用户所有动态的状态
+     * @param userId String?
      * @param followType Int
      */
-    private fun setFollowStatus(position: Int, followType: Int) {
+    private fun setFollowStatus(userId: String?, followType: Int) {
         // isCollect becomes true only when followType is 1 and is cleared for any other value;
         // setDataDif gets code 2 here.
-        if (position in 0 until squareAdapter.data.size) {
-            val item = squareAdapter.getItem(position)
-            item.isCollect = (followType == 1)
-            squareAdapter.setDataDif(position,item,2)
+        squareAdapter.data.forEachIndexed { index, item ->
+            if (userId == item.user_id) {
+                item.isCollect = (followType == 1)
+                squareAdapter.setDataDif(index, item, 2)
+            }
         }
     }
 
